One bad conditional format record can spoil the loading of a sheet. A base record with a rule type other than 1 or 2 fails with a null pointer. A cell-value rule with a comparison code outside 1 to 8, or any rule lacking a formula it needs, lands on the sheet although it cannot be evaluated. Loading should continue past such records, and those rules should stay off the sheet. They must still count in the reader's running rule list, so that extension records matching by position find the right rule. Sound rules should load exactly as they do now.

The weak spot begins in parse. It reads the type byte, asks makeRule for a rule and passes whatever comes back to readAndSetData, then adds the same reference to both the sheet's rules and the reader's list. The comment in makeRule says that any type but 1 or 2 gives null, so parse has a documented case that it never deals with. The branches in readAndSetData ask rule.kind(), so a null ends in a NullPointerException that leaves parse.

The second gap is quieter. In the cell-value branch the operator is simply the stored condition minus one, cast to a byte, with no check on the stored value. The xls format defines eight comparisons, 1 to 8, with between and not between as the first two. A condition of 0 turns into operator -1 and a condition of 9 into operator 8, and neither means anything. The formulas are treated the same way: they are assigned whatever their lengths were, both here and in the formula branch.

Take a record of type 3. Today makeRule(3) returns null in this class, readAndSetData receives it, and the call to kind() throws, so neither list gains an entry. With the new lines a ChartFormulaShape takes its place, usable is false, the body is read through the same hook, the reader's list gains one entry and the sheet gains none.

Take next a record of type 1 with condition 0 and formula lengths 3 and 0. Today it becomes a CellValueRule with operator -1 and goes on the sheet. Afterwards isCompleteCellRule(0, 3, 0) is false and the rule goes only on the reader's list. With condition 5 and the same lengths the answer is true, because only conditions 1 and 2 need a second formula, and the rule is added to both lists as before. Condition 1 with those lengths is rejected, since a range with one end cannot be tested.

The obvious cure for the null is to return from parse as soon as makeRule gives nothing. I decide against it for two reasons. The rest of the record would stay unread, and whether the loader moves to the next record by itself would have to be checked. More importantly, the comment in parse says that extension records fall back to scanning the reader's list by position. If a rejected rule left no entry, every later rule would move up one place, and an extension could be applied to its neighbour.

Adding null to the reader's list would keep the count, but whatever scans that list probably dereferences each entry, so the failure would only move elsewhere. A real rule object that never reaches the sheet is safer. I choose ChartFormulaShape for it because its constructor takes just the region index, and its branch in readAndSetData already sets seriesIndex to id, so the entry carries the same identity as a normal one. If an extension is aimed at it, the extension probably writes to an object that the sheet does not hold.

The outcome has to travel from readAndSetData back to parse. Returning a boolean from the hook would be neater, but CF12Record overrides it as a void method, so a changed return type would stop that class compiling. A private field does the job without touching any signature. parse sets it from the result of makeRule, and the branches only ever turn it to false, so a stand-in with a proper formula cannot slip back to being usable.

CF12Record also calls super.makeRule and then goes on with the result. I therefore leave makeRule returning null for types it does not know, and the replacement happens in parse, after the subclass has had its turn. A type that the subclass supports never meets the stand-in. For one that it does not support, its readAndSetData now receives an object in place of null. How it treats a formula rule there, and whether it calls the base version for any of its own rules, still has to be checked.

For formula rules the only requirement is a first formula of positive length. I do not look at the condition there, because that branch never uses it, and I do not look at the second formula either, because it is not stored. A stricter test would turn away records that load properly today.

The fields of a rejected rule are still filled as they are now, including the meaningless operator. Correcting the operator to some valid comparison would be a guess at what the author of the workbook wanted, and it could colour the wrong cells. Leaving the rule off the sheet is the honest result. The order for good rules also holds: first the sheet, then the reader's list.

Tests should pin the boundaries: conditions 0 and 9 rejected, 1 and 8 accepted when their formulas are present, condition 2 rejected without a second formula, and a formula rule rejected when its first length is 0. The most valuable case is a sequence of a good rule, a type 3 record and another good rule. The sheet should gain two rules, the reader's list three, and the last good rule should sit at index 2 of that list if it starts empty.

@@ -1,7 +1,8 @@
 /*
  * Reads a base conditional format record. A type byte selects the rule class through makeRule, and
- * readAndSetData fills the rule from the bytes that follow. parse then adds the rule both to the
- * sheet's rule list and to the reader's running list, which extension records search later.
+ * readAndSetData fills the rule from the bytes that follow. parse then adds the rule to the sheet's
+ * rule list, provided that it can be evaluated, and always to the reader's running list, which
+ * extension records search later.
  * Subclasses override the two hooks to support more types and a longer layout.
  */
 package com.tf.cvcalc.filter.biff;
@@ -20,12 +21,26 @@
  *
  */
 public class CFRecord extends BiffRecord {
+    /**
+     * Stored comparison codes run from 1 to 8. The first two compare against a range and so need
+     * both formulas.
+     */
+    private static final int CONDITION_BETWEEN = 1;
+    private static final int CONDITION_NOT_BETWEEN = 2;
+    private static final int CONDITION_LAST = 8;
+
     protected ChartObjectList ruleMgr;
 
     /**
      * regionIndex is handed to each rule's constructor, and id becomes the rule's seriesIndex.
      */
     protected int differentialCellFormatIndex, regionIndex, id;
+
+    /**
+     * False once the record turns out to hold a rule that cannot be evaluated. Such a rule is kept
+     * off the sheet.
+     */
+    private boolean usable;
 
     protected CVSheet sheet;
 
@@ -43,11 +58,19 @@
         int ruleType = reader.readByte(); // cct
         
         ConditionalFormatRule rule = makeRule(ruleType);
+        usable = rule != null;
+        if (rule == null) {
+            // The body of an unknown type is still read, and the record still needs an entry in
+            // the reader's list, so a formula rule stands in for it.
+            rule = new ChartFormulaShape(regionIndex);
+        }
         readAndSetData(reader, rule);
 
-        // The rule also goes on the reader's list because extension records fall back to scanning
-        // that list by position.
-        ruleMgr.addObject(rule, true);
+        if (usable) {
+            ruleMgr.addObject(rule, true);
+        }
+        // Every rule goes on the reader's list, even one kept off the sheet, because extension
+        // records fall back to scanning that list by position.
         reader.getCondFmtRuleList().add(rule);
     }
     
@@ -76,18 +99,40 @@
             cellRule.formula1 = formula1;
             cellRule.formula2 = formula2;
             cellRule.seriesIndex = id;
+            if (!isCompleteCellRule(CONDITION, CCFM1, CCFM2)) {
+                usable = false;
+            }
         } else if (rule.kind() == 1) {
             ChartFormulaShape formulaRule = (ChartFormulaShape) rule;
             formulaRule.formatIndex = dxfIndex;
             formulaRule.rawData = formula1;
             formulaRule.seriesIndex = id;
+            // A formula rule has nothing to evaluate without its first formula.
+            if (CCFM1 <= 0) {
+                usable = false;
+            }
         }
+    }
+
+    /**
+     * Tells whether a cell-value rule has a known comparison and every formula which that
+     * comparison needs. The lengths are those stored in the record.
+     */
+    private static boolean isCompleteCellRule(int condition, int length1, int length2) {
+        if (condition < CONDITION_BETWEEN || condition > CONDITION_LAST) {
+            return false;
+        }
+        if (length1 <= 0) {
+            return false;
+        }
+        boolean needsRange = condition == CONDITION_BETWEEN || condition == CONDITION_NOT_BETWEEN;
+        return !needsRange || length2 > 0;
     }
 
     protected ConditionalFormatRule makeRule(int type) {
         ConditionalFormatRule format = null;
         // Type 1 builds a cell-value rule and type 2 a formula rule; any other type gives null
-        // here.
+        // here, which parse takes as a rule to keep off the sheet.
         if (type == 1) {
         	format = new CellValueRule(regionIndex);
         } else if (type == 2) {
